The feedback tests leave several behaviours of the list unpinned. Nothing checks that a stored rating is still read-only when the screen is opened again. Nothing checks that a reply given on the server appears after the list reloads, or that rating it scores that item and not the other one. The other user's own list is never opened. Recycling is only tested from rated to unrated. The add screen's guards never check that no server item appears. These are the rules a user relies on, so each needs a failing test when it breaks.

Today the setup seeds two extra items and opens the list for MOBILE_1. The five tests then cover a rating on the seeded answer, recycling a rated row into an unrated one, the zero-star guard, sending a new item, and the empty-field guards. Each test checks the nearest visible effect and stops there. That leaves several rules the screen must keep with no test behind them, and I want to close those gaps in this one class.

The first gap is persistence of a rating. The first test rates the answer with 4 stars, waits for txt_submit to turn GONE, and reads the bar on the same list. That shows the screen updates itself after the click. It does not show that a screen opened later reads the stored score from the server. It also does not show that such a screen renders the bar as an indicator with the button hidden. If the post-click state were set only locally, the current test would still pass. I will add a test that rates with 5 and waits for answered.score to become 5. It then builds a second MyFeedbackActivity, waits for two children, and checks that row 1 shows 5 stars, isIndicator true and a GONE submit. Waiting on the server field rather than on the view keeps that test about the round trip.

The first test also never checks that rating one row leaves the other row alone. After the rating, I will assert that waiting.score is still 0 and that row 0 still hides ll_fcontent. Both values follow from the setup. waiting is a fresh unreplied item, and row 0 is already asserted GONE at the top of the same test.

The second gap is the reload after a reply. Setup gives the unreplied item to MOBILE_1 as waiting, but no test ever replies to it. The only reload path the tests use is receiveResult with 1003. I will add a test that calls feedback.reply(waiting.fid, "已安排检修。") while the list is open. It first asserts that row 0 still hides its reply block, because nothing has reloaded yet. It then triggers the reload exactly as the add test does: click btn_done, take the for-result intent, and hand back 1003.

Robolectric's receiveResult matches the intent against the activities started for a result. So I cannot invent an intent; the click is needed. After the reload, the test waits until there are two children and row 0's ll_fcontent is VISIBLE. The reply text must then read "已安排检修。" and the submit button must be visible.

The same test then rates row 0 with 5 stars and waits for its submit button to go GONE. It asserts waiting.score is 5 and answered.score is still 0. That is the real check that the click sends the score for the item of the clicked row. The existing rating test cannot tell row 1's item apart from any other, because only one item has a reply there.

Row order across the reload matters here. The recycle test's comment already says a newer answered item sits at position 0 while the older seeded item sits at position 2. So ordering is by date, not by reply state, and the replied waiting item stays at row 0.

The third gap is the other user's list. The header comment says the other user's item is never listed for MOBILE_1, and the exact count of two rows enforces that. Nobody checks the other direction. I will add a test that logs in as MOBILE_2, opens the list, and waits for a non-zero count. It then collects every title through the adapter and requires "他人的反馈" and forbids "电梯异响". I do not know how many seeded items MOBILE_2 owns, so I check membership rather than a count. The load probably fills the adapter in one step, so a non-zero count means the load is done.

For that I want a small helper that binds every position with a null convertView and reads txt_title through the existing text helper. Binding through the adapter instead of reading child views also covers rows that might be off screen. It needs java.util.ArrayList and java.util.List imports next to Arrays.

The fourth gap is recycling in the opposite direction. Today the test reuses the rated row for the unrated position and checks the title, a visible button and zero stars. Its name says the row "can be rated", yet it never checks that the bar left indicator mode. A recycled indicator would show zero stars and a button but refuse every touch. I will add assertFalse on isIndicator for the reused row and update the comment above it.

I will also bind a fresh position-0 row and pass it as convertView for position 2. The result must show answered.title, a GONE submit, 3 stars and an indicator bar. Otherwise an adapter that only resets state in one branch would pass. The FeedbackAdapter part gets the mirror case too: the row built for "0" reused for "3" must show 3 stars. As an example, take that mirror case. Position 1 is bound first with score "0", then its view is passed as convertView for position 0 with score "3". Today nothing checks that pair. Under the new assertion, anything but a rating of 3 fails.

The zero-star guard checks the toast, that no request went to "/pending/feedbackscore", and that the score stays 0. It does not check that the row stays open. I will assert that submit is still VISIBLE and the bar is not an indicator. No request was sent, so nothing should have changed, and the check can run at once without a wait.

The add test checks fcontent on the server but not the title, so a title dropped or swapped with the content would pass. I will assert that feedback.feedbacks.get(0).title is "停车难". After the reload it already waits for three rows with the new title first. I will also assert that row 0 hides ll_fcontent, since the new item has no reply, and that the other user's title is not among the three.

The last gap is in the empty-field guards. That test never clicks with both fields empty. The comment says the title is checked first, so a click with both empty should give "标题不能为空"; I will add that click first. I will also record feedback.feedbacks.size() before any click and require the same size at the end. A request that slipped through to some other path would then still fail the test, not just one sent to "/pending/newfeedback". The closing comment speaks of "neither" click, so it has to change now that there are three refused clicks.

What stays as it is: every existing assertion, the setup, the two-row wait, and the names of the existing tests. The new tests only read server fields already used here: title, fcontent, replycontent, score and fid. Besides the new titles helper, they call only helpers the file already calls in the same way: loginAs, waitFor, text, type and assertNotSent. The header comment gets one sentence naming the added coverage so it does not undersell the class.

@@ -4,7 +4,8 @@
  * unreplied item for MOBILE_1 and one for MOBILE_2. It then opens MyFeedbackActivity and waits for
  * exactly two rows, so the other user's item is never listed. The tests rate a reply, rebind
  * recycled rows, check the guards on empty input, and send a new item through AddFeedbackActivity
- * and back into the list through the activity result.
+ * and back into the list through the activity result. Further cases reload the list after a reply
+ * given on the server, reopen it to find a stored rating read-only, and open MOBILE_2's own list.
  */
 package com.belrotec.jfc.user;
 
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.FeedbackApi;
 import server.Seed;
@@ -58,6 +61,15 @@
         return list.getChildAt(position);
     }
 
+    // Every title the adapter of rows holds, bound fresh so positions off screen count too.
+    private List<String> titles(ListView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            all.add(text(rows.getAdapter().getView(i, null, rows), R.id.txt_title));
+        }
+        return all;
+    }
+
     @Test
     public void listShowsOwnItemsWithRepliesAndARatingIsStored() {
         assertEquals("电梯异响", text(row(0), R.id.txt_title));
@@ -78,6 +90,27 @@
         // 4.
         assertTrue(stars.isIndicator());
         assertEquals(4, answered.score);
+        // Only the rated item changes: the unreplied one keeps no score and its reply block stays
+        // hidden.
+        assertEquals(0, waiting.score);
+        assertEquals(View.GONE, row(0).findViewById(R.id.ll_fcontent).getVisibility());
+    }
+
+    @Test
+    public void aStoredRatingIsReadOnlyOnAFreshScreen() {
+        ((RatingBar) row(1).findViewById(R.id.rb_score)).setRating(5);
+        row(1).findViewById(R.id.txt_submit).performClick();
+        waitFor(() -> answered.score == 5);
+        // A second screen loads the list from the server, so it shows the stored score rather than
+        // what the first screen's rating bar still holds.
+        MyFeedbackActivity again = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+        ListView rows = again.findViewById(R.id.list_feedback);
+        waitFor(() -> rows.getChildCount() == 2);
+        View rated = rows.getChildAt(1);
+        RatingBar stars = rated.findViewById(R.id.rb_score);
+        assertEquals(5, (int) stars.getRating());
+        assertTrue(stars.isIndicator());
+        assertEquals(View.GONE, rated.findViewById(R.id.txt_submit).getVisibility());
     }
 
     @Test
@@ -95,12 +128,21 @@
         assertEquals(answered.title, text(rated, R.id.txt_title));
         assertEquals(3, (int) ((RatingBar) rated.findViewById(R.id.rb_score)).getRating());
         // Passing the rated row back as convertView works like list recycling. The adapter must
-        // show the submit button and zero stars again, or the 3 stars and hidden button from
-        // position 2 would carry over.
+        // show the submit button and zero stars again and leave the bar editable, or the 3 stars,
+        // hidden button and indicator from position 2 would carry over.
         View reused = rows.getAdapter().getView(0, rated, rows);
         assertEquals("门禁失灵", text(reused, R.id.txt_title));
         assertEquals(View.VISIBLE, reused.findViewById(R.id.txt_submit).getVisibility());
         assertEquals(0, (int) ((RatingBar) reused.findViewById(R.id.rb_score)).getRating());
+        assertFalse(((RatingBar) reused.findViewById(R.id.rb_score)).isIndicator());
+        // The other way round: an unrated row reused for the rated position must hide the button
+        // and show the stored 3 stars as a read-only indicator.
+        View back = rows.getAdapter().getView(2, rows.getAdapter().getView(0, null, rows), rows);
+        assertEquals(answered.title, text(back, R.id.txt_title));
+        assertEquals(View.GONE, back.findViewById(R.id.txt_submit).getVisibility());
+        RatingBar backStars = back.findViewById(R.id.rb_score);
+        assertEquals(3, (int) backStars.getRating());
+        assertTrue(backStars.isIndicator());
 
         // the same in FeedbackAdapter's rows
         MyFeedBackModel.ResultBean three = new MyFeedBackModel.ResultBean();
@@ -114,6 +156,9 @@
         FeedbackAdapter adapter = new FeedbackAdapter(again, Arrays.asList(three, none));
         View row = adapter.getView(1, adapter.getView(0, null, rows), rows);
         assertEquals(0, (int) ((RatingBar) row.findViewById(R.id.rb_score)).getRating());
+        // And the row built for none, reused for three, must show its 3 stars.
+        View other = adapter.getView(0, adapter.getView(1, null, rows), rows);
+        assertEquals(3, (int) ((RatingBar) other.findViewById(R.id.rb_score)).getRating());
     }
 
     @Test
@@ -124,6 +169,42 @@
         assertEquals("请选择一个评分", ShadowToast.getTextOfLatestToast());
         assertNotSent("/pending/feedbackscore");
         assertEquals(0, answered.score);
+        // The row is left as it was, still open for a rating.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.txt_submit).getVisibility());
+        assertFalse(((RatingBar) row(1).findViewById(R.id.rb_score)).isIndicator());
+    }
+
+    @Test
+    public void aReplyGivenLaterCanBeRatedAfterTheListReloads() {
+        feedback.reply(waiting.fid, "已安排检修。");
+        // The open list still shows the item as unreplied until it reloads through the 1003 result.
+        assertEquals(View.GONE, row(0).findViewById(R.id.ll_fcontent).getVisibility());
+        activity.findViewById(R.id.btn_done).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(intent, 1003, null);
+        waitFor(() -> list.getChildCount() == 2
+                && row(0).findViewById(R.id.ll_fcontent).getVisibility() == View.VISIBLE);
+        assertEquals("已安排检修。", text(row(0), R.id.txt_replycontent));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.txt_submit).getVisibility());
+
+        ((RatingBar) row(0).findViewById(R.id.rb_score)).setRating(5);
+        row(0).findViewById(R.id.txt_submit).performClick();
+        waitFor(() -> row(0).findViewById(R.id.txt_submit).getVisibility() == View.GONE);
+        // The score goes to the item of the clicked row and leaves the other reply unrated.
+        assertEquals(5, waiting.score);
+        assertEquals(0, answered.score);
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnItems() {
+        loginAs(Seed.MOBILE_2);
+        MyFeedbackActivity other = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+        ListView rows = other.findViewById(R.id.list_feedback);
+        waitFor(() -> rows.getCount() > 0);
+        // The item added for MOBILE_2 is listed; the unreplied item of MOBILE_1 is not.
+        List<String> shown = titles(rows);
+        assertTrue(shown.contains("他人的反馈"));
+        assertFalse(shown.contains("电梯异响"));
     }
 
     @Test
@@ -143,16 +224,25 @@
         // 0 of the server's list.
         assertEquals(1003, shadowOf(add).getResultCode());
         assertEquals("晚上车位不够。", feedback.feedbacks.get(0).fcontent);
+        assertEquals("停车难", feedback.feedbacks.get(0).title);
 
         // receiveResult hands the 1003 result to the list screen. Three rows with the new title
         // first show that the list reloaded.
         shadowOf(activity).receiveResult(intent, 1003, null);
         waitFor(() -> list.getCount() == 3 && "停车难".equals(text(row(0), R.id.txt_title)));
+        // The new item has no reply yet, so its row hides the reply block like any unreplied item,
+        // and the other user's item is still not among the three.
+        assertEquals(View.GONE, row(0).findViewById(R.id.ll_fcontent).getVisibility());
+        assertFalse(titles(list).contains("他人的反馈"));
     }
 
     @Test
     public void titleAndContentAreRequiredBeforeSending() {
+        int before = feedback.feedbacks.size();
         AddFeedbackActivity add = Robolectric.buildActivity(AddFeedbackActivity.class).setup().get();
+        // With both fields empty the title is reported first.
+        add.findViewById(R.id.btn_done).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_content, "内容");
         add.findViewById(R.id.btn_done).performClick();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
@@ -162,8 +252,9 @@
         type(add, R.id.et_content, "");
         add.findViewById(R.id.btn_done).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refused click may send a request or close the screen.
+        // None of the refused clicks may send a request, add a server item or close the screen.
         assertNotSent("/pending/newfeedback");
+        assertEquals(before, feedback.feedbacks.size());
         assertFalse(add.isFinishing());
     }
 }
